The service tests cover only part of a service's life. Kill is tested only with the host flagged as remote, so the ordinary local kill, which records its run differently, is never checked. Nothing shows that a service can be started again after a kill or a stop, or what a stop on a never-started service answers. The start-up check for the enabled service also passes silently if the configured services never include it. The tests should cover these cases and fail when the expected service is missing, so that lifecycle regressions show up.

The class drives services through a scheduler started once for the whole class. It owns the ids 8001 to 8006: they are deleted before the tests, and killed and deleted afterwards. Each test builds a service with service(), asks for STARTSVC or STOPSVC through answer(), and checks the status file, taskStatus, task_run rows and the service log. What it checks is narrow. There is one stop (8004), one kill (8006) and one set of start checks (8001 to 8003). Every other way a service can move between running and stopped goes untested.

The kill test is the clearest gap. killOnARemoteHostSendsTheRunKilled flips HostDetails' private remoteHost to true before calling killService. Its comment says that with host.remote=true the run goes through the commander's insertTaskRunProperties. The stop test's comment names the other path: ServiceExecutor.addTaskRunInfo, which passes the run status as insertNewTaskRun's exit code, so the local stop shows up as exitcode ENDED. A local kill therefore takes the path the stop uses, not the one the kill test exercises. No test shows that a local kill records anything. By the same addTaskRunInfo route I expect exitcode KILLED, and I will assert exactly that. If the local path does something else, that is a finding worth having.

The second gap is restarting. No test ever sends STARTSVC to a service that was stopped or killed. A scheduler that keeps a stale executor entry after a stop or kill would answer ALREADY_RUNNING or refuse, and nothing here would notice. I want one test that restarts after a kill and one that restarts after a stop, because the two probably clean up through different code.

The third gap is the refused stop. The stop test shows that a second STOPSVC on a stopped service answers ALREADY_STOPPED. It does not show that a service which was never started gets the same answer. That is a different state: nothing for the task was ever registered with the executor. I also want that case to check the start-up side. The loop in startRunsTheServiceEveryPeriod only starts entries of getConfiguredServices whose isEnabled is true, which suggests the list probably also holds disabled services. A disabled service (enabled=0) should be listed with isEnabled false and should not be running.

The existing start-up check has a quiet weakness of its own. The loop over getConfiguredServices calls startService only if it meets 8002 with isEnabled true. If 8002 were missing, or came back disabled, the loop would assert nothing. Only the following taskStatus check would catch it, and that failure would point at the status rather than at the missing entry. I will record that the entry was found and started, and assert it right after the loop with a message naming 8002. That tightens the check and loosens nothing.

New tests need new ids, since every id is bound to one test and its log is deleted by service(). I take 8007 for the local kill, 8008 for the never-started stop and 8009 for the restart after a stop. The range then runs from 8001 to 8009. That range appears in the header comment, in the deleteTasks call of start(), and in the loop bound and deleteTasks call of stopAll(). All must move together. If one is missed, leftover rows from an earlier run could be polled by the new scheduler, or a restarted 8009 would keep running after the class ends. The stopAll comment says it covers all six ids, and that has to say nine.

Three places would now build the same kill command: stopAll, the remote kill test and the new local kill test. Each needs a SchedulerCommand holding a fresh TaskData with only the task id set, passed to killService. I will put that in one private static helper that returns killService's answer, and call it from all three places. The remote test keeps its reflection and its finally block around the call, so the flag is restored exactly as before. stopAll still ignores the answer, as it does today.

I considered driving the kill through a request row, like STARTSVC and STOPSVC. The existing code avoids that on purpose: stopAll's comment says killService is called directly so nothing waits on polling, and the remote test also calls it directly. The local kill follows that pattern. It also keeps the kill outside TesterService's 30 s configure wait, which a STOPSVC would sit through.

For the local kill test I start 8007 and answer DONE. I read remoteHost by reflection and assert it is false, so the test really takes the local path and does not depend on test order leaving the flag set. I kill and expect DONE. I expect the latest task_run exitcode to be KILLED. A following STOPSVC should answer ALREADY_STOPPED, since the service no longer runs. A new STARTSVC should answer DONE, with the status file containing RUNNING and taskStatus RUNNING. Under the present code none of this runs. Under the new test, a scheduler that kept the killed service registered would fail at the restart with ALREADY_RUNNING instead of DONE.

For the restart after a stop I reuse the stop test's pattern. I start 8009, wait up to 40 s for "initialization done" so the stop does not hold the commander during configure, then stop and expect DONE and STOPPPED, spelled as the scheduler writes it. A second STARTSVC must answer DONE and leave RUNNING in the status file and in taskStatus. The log is not deleted between the two starts, so the second start appends its own start lines. I wait up to 10 s for "Now introduce some delay" to appear twice, using the same split-with-limit-minus-one counting as the period test. Two occurrences give three pieces, so the condition is length greater than 2. With one start the length is 2 and the wait times out, which makes a restart that does not run the service fail visibly.

The never-started test on 8008 creates the service disabled and scans getConfiguredServices for it. It asserts the entry is present with a message, asserts isEnabled is false, and asserts taskStatus is not RUNNING. I use assertNotEquals rather than a fixed value because a task that never ran may have no status at all. Then it expects ALREADY_STOPPED from STOPSVC. It never starts 8008, so stopAll's kill of it is the same kind of call stopAll already makes for 8003, which is never started either.

Edge cases: the 8009 wait guards with exists() before reading the log, as the log test does, so a missing file does not throw inside the condition. The local kill happens during TesterService's configure, which the remote test already does on 8006, so killing mid-configure is a known working state. The stopAll loop now kills 8007 and 8009 even though they are left running, which is exactly what it is for.

The rest stays as it is. The remote kill's assertions, the log test and the period test's run counting are unchanged apart from the start-up loop's new found check. No check is dropped or loosened, and all new assertions use the Assertions methods already imported statically.

@@ -2,10 +2,11 @@
  * Tests services of the class TesterService through the scheduler that startScheduler runs in this
  * JVM. The static scheduler is set once in start and shared by all tests. Each test makes a
  * service task with service(), sends STARTSVC or STOPSVC rows through answer(), and then checks
- * the status file, TASKSTATUS, task_run rows and the service's log file. Task ids 8001 to 8006
+ * the status file, TASKSTATUS, task_run rows and the service's log file. Task ids 8001 to 8009
  * belong to this class: they are deleted before the tests, and killed and deleted after them. One
  * test reads getServiceLog in its tail, chunk and head modes and compares the lines with the log
- * file.
+ * file. Others kill a service on the local and on a remote host, restart a service after a kill
+ * and after a stop, and stop a service that was never started.
  */
 package com.lorvitec.scheduler;
 
@@ -41,22 +42,27 @@
     @BeforeAll
     static void start() throws Exception {
         // Removes rows left by an earlier run before the scheduler can poll them.
-        deleteTasks(8001, 8006);
+        deleteTasks(8001, 8009);
         scheduler = startScheduler();
     }
 
     @AfterAll
     static void stopAll() throws Exception {
-        // Covers all six ids, including those a test never started. killService is called directly
-        // rather than through a request row, so nothing waits on polling.
-        for (int id = 8001; id <= 8006; id++) {
+        // Covers all nine ids, including those a test never started. kill calls killService
+        // directly rather than through a request row, so nothing waits on polling.
+        for (int id = 8001; id <= 8009; id++) {
             // a kill, as a STOPSVC waits for TesterService's 30 s configure
-            SchedulerCommand cmd = new SchedulerCommand();
-            cmd.setTask(new TaskData());
-            cmd.getTask().setTaskid(id);
-            scheduler.killService(cmd);
-        }
-        deleteTasks(8001, 8006);
+            kill(id);
+        }
+        deleteTasks(8001, 8009);
+    }
+
+    /** Kills a service directly, without a request row, and returns the scheduler's answer. */
+    private static String kill(int id) throws Exception {
+        SchedulerCommand cmd = new SchedulerCommand();
+        cmd.setTask(new TaskData());
+        cmd.getTask().setTaskid(id);
+        return scheduler.killService(cmd);
     }
 
     /** A service task of the test scheduler with its properties. */
@@ -104,13 +110,17 @@
         assertEquals("No service module configured.", answer(8003, "STARTSVC"));
 
         // start-up: the enabled services of getConfiguredServices go to startService
+        boolean started = false;
         for (TaskData t : scheduler.getCommander().getConfiguredServices(schedulerId())) {
             if (t.getTaskid() == 8002 && t.isEnabled()) {
                 SchedulerCommand cmd = new SchedulerCommand();
                 cmd.setTask(t);
                 assertEquals("DONE", scheduler.startService(cmd));
+                started = true;
             }
         }
+        // Without this the loop would pass silently when 8002 is missing or comes back disabled.
+        assertTrue(started, "8002 is not among the enabled configured services");
         assertEquals("RUNNING", taskStatus(8002));
 
         // TesterService.configure takes 30 s before the first run
@@ -147,14 +157,69 @@
         boolean was = remote.getBoolean(HostDetails.getInstance());
         remote.setBoolean(HostDetails.getInstance(), true);
         try {
-            SchedulerCommand cmd = new SchedulerCommand();
-            cmd.setTask(new TaskData());
-            cmd.getTask().setTaskid(8006);
-            assertEquals("DONE", scheduler.killService(cmd));
+            assertEquals("DONE", kill(8006));
         } finally {
             remote.setBoolean(HostDetails.getInstance(), was);
         }
         assertEquals("KILLED", value("SELECT status FROM task_run WHERE taskid=8006 ORDER BY taskrunid DESC LIMIT 1"));
+    }
+
+    @Test
+    void killOnTheLocalHostEndsTheRunAndAllowsARestart() throws Exception {
+        service(8007, 0, "service.module", TESTER, "service.period", "3600000");
+        assertEquals("DONE", answer(8007, "STARTSVC"));
+        // The local path is the one under test, so the host must not be flagged as remote here.
+        Field remote = HostDetails.class.getDeclaredField("remoteHost");
+        remote.setAccessible(true);
+        assertFalse(remote.getBoolean(HostDetails.getInstance()));
+
+        assertEquals("DONE", kill(8007));
+        // Locally the run is written by ServiceExecutor.addTaskRunInfo, which passes the run status
+        // as insertNewTaskRun's exit code, as it does for a stop.
+        assertEquals("KILLED", value("SELECT exitcode FROM task_run WHERE taskid=8007 ORDER BY taskrunid DESC LIMIT 1"));
+        // A killed service no longer runs, so a stop has nothing left to do.
+        assertEquals("ALREADY_STOPPED", answer(8007, "STOPSVC"));
+
+        // The kill frees the task: a new STARTSVC starts the service again.
+        assertEquals("DONE", answer(8007, "STARTSVC"));
+        assertTrue(statusFile(8007).contains("RUNNING"));
+        assertEquals("RUNNING", taskStatus(8007));
+    }
+
+    @Test
+    void stopOfANeverStartedServiceAnswersAlreadyStopped() throws Exception {
+        service(8008, 0, "service.module", TESTER, "service.period", "3600000");
+        // The disabled service is configured, but the start-up path leaves it alone.
+        TaskData configured = null;
+        for (TaskData t : scheduler.getCommander().getConfiguredServices(schedulerId())) {
+            if (t.getTaskid() == 8008) {
+                configured = t;
+            }
+        }
+        assertNotNull(configured, "8008 is not among the configured services");
+        assertFalse(configured.isEnabled());
+        assertNotEquals("RUNNING", taskStatus(8008));
+
+        assertEquals("ALREADY_STOPPED", answer(8008, "STOPSVC"));
+    }
+
+    @Test
+    void restartAfterAStopRunsTheServiceAgain() throws Exception {
+        service(8009, 0, "service.module", TESTER, "service.period", "3600000");
+        assertEquals("DONE", answer(8009, "STARTSVC"));
+        // a stop waits for the running configure (30 s in TesterService), holding the commander
+        waitFor("the first configure", 40000, () -> serviceLog(8009).exists()
+                && Files.readString(serviceLog(8009).toPath()).contains("initialization done"));
+        assertEquals("DONE", answer(8009, "STOPSVC"));
+        assertEquals("STOPPPED", taskStatus(8009));
+
+        assertEquals("DONE", answer(8009, "STARTSVC"));
+        assertTrue(statusFile(8009).contains("RUNNING"));
+        assertEquals("RUNNING", taskStatus(8009));
+        // The log is kept across the restart, so the second start appends its own start lines:
+        // two occurrences split into three pieces.
+        waitFor("the second start", 10000, () -> Files.readString(serviceLog(8009).toPath())
+                .split("Now introduce some delay", -1).length > 2);
     }
 
     @Test
